The customer interview home screen leaves almost no trace in the log when it misbehaves. Failed project and grid requests do nothing at all, a null project list silently skips the tags and the first load, and a failed page load only rolls back the page number. The one log call dumps the whole statistics response on every success.

I want the log to show, for each step, which filters and page were requested, what came back and why the list was or was not reloaded. That way an empty or stale list can be traced without a debugger. The full response dump should give way to a short summary.

The screen runs a chain of asynchronous requests. getSignArea fills skillsInfos and builds the tags. Tag clicks change pos1 and pos2, and picking a project also calls getServiceStatus to enable or disable the grid row. getStatistics turns isuninterview, pos1, pos2 and index into a paged request. Almost every link in that chain can fail or take an unexpected branch without leaving any record. When a user reports that the list is empty, shows the wrong project, or will not load more, there is nothing to look at.

Here are the concrete gaps. Both onFailed handlers in getSignArea and getServiceStatus are empty. The null-result branch of getSignArea just returns, so the screen never builds its tags and never issues the first statistics request, and nothing says so. The grid tag listener drops clicks while tlGrid is disabled, and nothing records that either, so a user who "picked 我服务的" may in fact still be sending an empty type. The statistics failure handler decrements index and stays silent. The only existing log line, LogUtil.e(data.toString()), dumps the entire response object on every page, which is noisy and still does not say which filters produced it.

There is also a timing hazard that makes diagnostics worth having. index is a single shared field. getStatistics reads it when building the request, and initStatistics and the failure handler read it again when the response arrives. A pull refresh, tv_sure, tv_uninterview or onResume can reset index to 1 while a load-more request is still in flight. The late response is then judged against the wrong page number. getServiceStatus has the same problem: a grid list answer for one project can arrive after the user has already moved to another, and it still resets pos2 and the enabled state. I am not fixing these races here. I only want the log to show clearly when they happen.

I stick to LogUtil.e, the only logging call this class already makes and makes in that form. Switching to the platform logger or to other levels of the utility would mix two styles in one class. I also do not know how the utility filters output in release builds. I add one private TAG constant so every line from this screen can be filtered together. Each message names the step and the values involved.

In getStatistics I first compute status, type and project code into locals, then pass them to the setters. The values sent are exactly what the present ternaries and the pos1 branch produce, and the same locals go into one request line. The comment about grid position 0 and the pos1 example still describes the locals, so it stays true. I also capture the page at request time in a final local, requestedPage. In onSucceed, if requestedPage no longer equals index, I log that the response for one page arrived while index held another. Then initStatistics runs exactly as before. In onFailed the decrement happens as today, and afterwards I log the page that failed and the index it now holds. The dump of data.toString() goes away, because initStatistics now logs a focused summary.

As an example, take pos1 = 2, pos2 = 1, isuninterview false and index 1. Today the request goes out silently with status "", type "01" and the region code of skillsInfos[1], and on success the whole response object is printed. With the new lines the log first shows status "", type "01", that region code and page 1. After the response it shows the plan and complete numbers with the formatted rate, then the number of rows appended, the page count and whether load more is now on. Take a second example where load more has moved index to 3 and the request fails. Today index silently returns to 2. Now a line says page 3 failed and index is now 2.

initStatistics gets three kinds of lines. On page 1 it logs planNumber, completeNumber and the formatted rate string. That includes "NaN" for 0 of 0, which is exactly the case that sets the circle to 0, so the log makes that branch visible. When the list or its results are missing, it says which of the two was null before load more is turned off. Otherwise it logs the page, the page count from getPageCount, how many results were appended and whether load more stays on. I read the size and page count inline instead of declaring locals, so I make no assumption about their declared types beyond what the existing comparison and addData call already rely on. The results are probably a List, given that addData consumes them and the activity holds the same bean type in a List.

getServiceStatus logs the project code it asks about. In onSucceed it logs either the grid count or that no grids came back, together with the current pos1, so a stale answer for an earlier project can be spotted. In onFailed it logs that the row was left enabled or disabled as it was. The anonymous listener now reads regionCode, so the parameter becomes final. The method is private and its only caller is the project tag listener, so nothing outside the class is affected. The null checks keep their order. I only add braces so each branch can carry its log line before refreshServiceTag is called.

In the tag listeners, a project click logs the new pos1 and, for positions above 0, the region code taken from skillsInfos.get(position - 1). The else branch already evaluates that same expression, so the log adds no new way to fail. A grid click logs the new pos2 when the row is enabled. When it is disabled, it logs that the click was ignored and which pos2 remains. The return value of false stays as it is in both listeners.

getSignArea logs the null-result branch before its early return, stating that the tags and the first load are skipped. On success it logs the number of projects now held in skillsInfos. Its failure handler gets a line saying the same two things were skipped. I leave the unguarded data.getResult() call alone, because changing null handling is not part of this work.

The reload triggers get a line each. A pull refresh says it restarts at page 1. Load more logs the page it is about to request, after index++. A later onResume logs that it hides the list and reloads from page 1. tv_sure logs the confirmed pos1 and pos2 and whether not-interviewed mode is being switched off; I read isuninterview for that before resetList flips it. tv_uninterview logs the mode after resetList has toggled it, so the line shows the state the next request will use.

Nothing a caller or the server sees changes. The request fields, their values, the order of the setter calls relative to doPost, the page size and every branch decision stay the same. The only additions are log output and the final modifier on a private parameter. Opening the screen through an Intent behaves as before.

A test would be most useful around the values the log exposes, not the log text itself. For the same pos1, pos2 and isuninterview, the request parameters should equal the ones built before. A failed load more at page 3 should still leave index at 2. A failure at page 1 should leave index at 1. The null-result project response should still skip initTag and the first getStatistics.

@@ -101,6 +101,10 @@
      * 1-based page number shared by getStatistics and its failure handler.
      */
     private int index = 1;
+    /**
+     * Prefix for every log line written by this screen, so its request chain can be filtered.
+     */
+    private static final String TAG = "CustomerInterviewHome";
 
     @Override
     public void initView() {
@@ -117,6 +121,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and empties the adapter, because initStatistics only
                 // appends.
+                LogUtil.e(TAG + " pull refresh, reload from page 1");
                 index = 1;
                 adapter.clearData();
                 getStatistics();
@@ -127,6 +132,7 @@
                 // Load more advances the page first; if the request fails, onFailed steps index
                 // back.
                 index++;
+                LogUtil.e(TAG + " load more, requesting page " + index);
                 getStatistics();
             }
         });
@@ -174,6 +180,9 @@
                 if (tlGrid.isEnabled()){
                     pos2 = position;
                     refreshTag(tlGrid,position);
+                    LogUtil.e(TAG + " grid tag selected: pos2=" + pos2);
+                } else {
+                    LogUtil.e(TAG + " grid tag " + position + " ignored, grid row disabled, pos2 stays " + pos2);
                 }
                 return false;
             }
@@ -182,6 +191,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 pos1 = position;
+                LogUtil.e(TAG + " project tag selected: pos1=" + pos1
+                        + (position == 0 ? " (all)" : ", regionCode=" + skillsInfos.get(position - 1).getRegionCode()));
                 // "全部" re-enables the grid row at once; any other project first asks the server
                 // for its grid list. pos1 is updated before either branch.
                 if (position == 0){
@@ -199,21 +210,28 @@
      * The grid row is enabled only when the returned grid list has at least one entry. A null
      * result or an empty list disables it, and a failed request leaves the row as it was.
      */
-    private void getServiceStatus(String regionCode) {
+    private void getServiceStatus(final String regionCode) {
         CustomerInterviewServiceParamter paramter = new CustomerInterviewServiceParamter();
         paramter.setProjectCode(regionCode);
+        LogUtil.e(TAG + " getGridList request: projectCode=" + regionCode);
         doPost("bravelin/housekeeper/getGridList.do", paramter, false, CustomerInterviewServiceResult.class, new NewHttpListener<CustomerInterviewServiceResult>(CustomerInterviewServiceResult.class) {
             @Override
             public void onSucceed(CustomerInterviewServiceResult data) {
-                if (data==null || data.getResult()==null || data.getResult().size()<=0)
+                if (data==null || data.getResult()==null || data.getResult().size()<=0) {
+                    LogUtil.e(TAG + " getGridList for projectCode=" + regionCode
+                            + " returned no grids, disabling grid row (pos1 now " + pos1 + ")");
                     refreshServiceTag(false);
-                else
+                } else {
+                    LogUtil.e(TAG + " getGridList for projectCode=" + regionCode + " returned "
+                            + data.getResult().size() + " grids, enabling grid row (pos1 now " + pos1 + ")");
                     refreshServiceTag(true);
+                }
             }
 
             @Override
             public void onFailed(CustomerInterviewServiceResult data) {
-
+                LogUtil.e(TAG + " getGridList failed for projectCode=" + regionCode
+                        + ", grid row left " + (tlGrid.isEnabled() ? "enabled" : "disabled"));
             }
         });
     }
@@ -285,6 +303,7 @@
         }
         index = 1;
         adapter.clearData();
+        LogUtil.e(TAG + " onResume, hiding list and reloading from page 1");
         lv_interview.setVisibility(View.GONE);
         getStatistics();
     }
@@ -306,12 +325,15 @@
                 adapter.clearData();
                 // Confirming the filters also turns the not-interviewed mode off when it was on,
                 // because resetList flips isuninterview.
+                LogUtil.e(TAG + " filters confirmed: pos1=" + pos1 + ", pos2=" + pos2
+                        + (isuninterview ? ", not-interviewed mode turned off" : ""));
                 if (isuninterview)
                     resetList();
                 getStatistics();
                 break;
             case R.id.tv_uninterview:
                 resetList();
+                LogUtil.e(TAG + " not-interviewed mode " + (isuninterview ? "on" : "off") + ", reload from page 1");
                 index = 1;
                 adapter.clearData();
                 getStatistics();
@@ -360,16 +382,19 @@
             public void onSucceed(SignAreaQueryResult data) {
                 // With a null result there are no tags and no first statistics request; the screen
                 // stays empty until a refresh or resume.
-                if (data.getResult() == null)
+                if (data.getResult() == null) {
+                    LogUtil.e(TAG + " getProjectListByFuncCode returned no result; tags and first load skipped");
                     return;
+                }
                 skillsInfos.addAll(data.getResult());
+                LogUtil.e(TAG + " loaded " + skillsInfos.size() + " projects");
                 initTag();
                 getStatistics();
             }
 
             @Override
             public void onFailed(SignAreaQueryResult data) {
-
+                LogUtil.e(TAG + " getProjectListByFuncCode failed; tags and first load skipped");
             }
         });
     }
@@ -381,22 +406,32 @@
         lv_interview.stopRefresh();
 
         CustomerInterViewStatisticsParamter paramter = new CustomerInterViewStatisticsParamter();
-        paramter.setStatus(isuninterview ? "00" : "");
+        String status = isuninterview ? "00" : "";
         // Grid position 0 sends an empty type and any other position sends "01". For example, pos1
         // = 2 sends the region code of skillsInfos[1].
-        paramter.setType(pos2==0?"":"01");
+        String type = pos2==0?"":"01";
+        String projectCode;
         if (pos1 == 0){
-            paramter.setProjectCode("");
+            projectCode = "";
         }else {
-            paramter.setProjectCode(skillsInfos.get(pos1-1).getRegionCode());
-        }
+            projectCode = skillsInfos.get(pos1-1).getRegionCode();
+        }
+        paramter.setStatus(status);
+        paramter.setType(type);
+        paramter.setProjectCode(projectCode);
         paramter.setPageSize(20);
         paramter.setPageNo(index);
+        final int requestedPage = index;
+        LogUtil.e(TAG + " getCustomerTask request: status=\"" + status + "\", type=\"" + type
+                + "\", projectCode=\"" + projectCode + "\", page=" + requestedPage);
         doPost("app/bravelin/interview/getCustomerTask.do", paramter, true, CustomerInterViewStatisticsResult.class, new NewHttpListener<CustomerInterViewStatisticsResult>(CustomerInterViewStatisticsResult.class) {
             @Override
             public void onSucceed(CustomerInterViewStatisticsResult data) {
+                // index is shared, so a refresh during a load more can change it before this
+                // response arrives; the mismatch is logged before the response is applied.
+                if (requestedPage != index)
+                    LogUtil.e(TAG + " getCustomerTask response for page " + requestedPage + " arrived while index is " + index);
                 initStatistics(data);
-                LogUtil.e(data.toString());
             }
 
             @Override
@@ -405,6 +440,7 @@
                 // same page again. Page 1 is never decremented.
                 if (index > 1)
                     index--;
+                LogUtil.e(TAG + " getCustomerTask failed for page " + requestedPage + ", index now " + index);
             }
         });
     }
@@ -422,6 +458,7 @@
             //        访谈率
             DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             String rate = df.format((float) interviewed / total * 100);
+            LogUtil.e(TAG + " header: planNumber=" + total + ", completeNumber=" + interviewed + ", rate=" + rate);
             if (rate.equals("NaN")) {
                 cpRate.setValue(0);
             }else {
@@ -431,9 +468,15 @@
         // A missing list or missing results turns load more off and adds no rows, leaving
         // lv_interview hidden if onResume had hidden it.
         if (data.getResult().getInterviewInfoList()==null || data.getResult().getInterviewInfoList().getResults() == null){
+            LogUtil.e(TAG + " page " + index + " has no "
+                    + (data.getResult().getInterviewInfoList()==null ? "interviewInfoList" : "results")
+                    + ", load more off");
             lv_interview.setPullLoadEnable(false);
             return;
         }
+        LogUtil.e(TAG + " page " + index + " of " + data.getResult().getInterviewInfoList().getPageCount()
+                + ": appending " + data.getResult().getInterviewInfoList().getResults().size() + " rows, load more "
+                + (index<data.getResult().getInterviewInfoList().getPageCount() ? "on" : "off"));
         // Load more stays on while the current page is below pageCount; for example, page 2 of 3
         // keeps it on and page 3 of 3 turns it off.
         lv_interview.setPullLoadEnable(index<data.getResult().getInterviewInfoList().getPageCount());
